The caching and completion code in BusinessActDAO repeats itself. Turning a Parcel into bytes for the cache and restoring one from cached bytes is written out by hand in several places. Telling the listener that loading is done, closing the progress dialog and clearing the first-load flag is also copied between the cached-list path and the network callback. Each copy has its own checks, so one place is easy to change while the other is missed. The class should do each of these jobs in one place. What callers see, and the cache format, must stay exactly as they are.

The class moves data in and out of CacheService.sDataCache in four places. initModule reads the module bytes under moduleCacheKey, checks that the cache exists, unmarshalls the bytes into a fresh Parcel, rewinds it, reads a Module and recycles the Parcel. loadCachedDataList does the same thing under dataCacheKey, except that it reads an ArrayList. saveUpdatetime writes the Module into a Parcel, marshalls it, checks the byte array is non-empty and the cache exists, then puts, flushes and recycles. The success branch in onFinished writes the list the same way. Apart from the key and the payload call, the two readers follow the same steps, and so do the two writers.

That is two pairs of copies: two readers and two writers. The copies have already drifted. The writer in saveUpdatetime checks the cache inside the length check. The list writer relies on an outer check that already covers the cache, and it uses a different brace style. Nothing is wrong yet. But if one of these steps has to change later, for example the cache flags, the flush, or where the recycle happens, it has to be changed in two places, and nothing in the code points to the second one.

The completion handling is the third copy. loadProductList, when it has a cached list, calls onLoadDataFinished and onLoadDataListFinished on the listener, dismisses pd if it exists and sets isFirstLoad to false. The end of onFinished does the same three steps. The only differences are the condition on the listener call and that one branch puts the dismiss in braces and the other does not.

I plan to add three private helpers and keep all the public members as they are. readCachedParcel(long key) takes the bytes for a key, or returns null when the cache is missing or holds nothing. When it has bytes, it returns a Parcel that is unmarshalled and rewound, and the caller reads its own type and recycles. writeParcelToCache(long key, Parcel parcel) marshalls, checks length and cache, puts, flushes, and always recycles. finishLoad(ParamMap result, boolean notify) calls the listener when notify is true and the listener is set, then dismisses the dialog and clears isFirstLoad.

I thought about a helper that reads straight into a Module or a list. It would have to branch on the type or take a callback, and readParcelable and readArrayList also use different class loaders (mContext.getClassLoader() and getClass().getClassLoader()). Handing back the rewound Parcel leaves that choice with the caller, which is simpler. For the same reason the writer takes a Parcel the caller has already filled, so writeParcelable and writeList stay where they are.

On the read side, the null check on sDataCache moves from initModule into readCachedParcel, so initModule keeps its behaviour when the cache is not set up. loadCachedDataList still calls isDataAvailable on sDataCache directly before the helper runs. That order is unchanged: it dereferences the cache first, just as it does now. The extra null check inside the helper never matters on that path. I am not adding a guard of my own there, because that would change behaviour the refactor is not meant to touch.

On the write side, writeParcelToCache repeats the sDataCache null check. In the list path this is redundant, because the enclosing condition already requires it, but it does no harm. The list path still deletes and flushes dataCacheKey before it builds the Parcel. That stays in onFinished because it only applies to the list, and only the marshal-put-flush-recycle tail goes into the helper. The helper call stays inside the existing try. An IOException from a record partway through still skips the rewrite, so the comment about the exception stays accurate.

For completion, the call in onFinished passes flag==false||isRefresh as notify, the same expression that guards the listener now. In loadProductList the guard is loadDataTaskListener!=null&&isLoadDataFromNetwork==false. The parameter shadows the field there, and that branch only runs when the parameter is false, so the second half is always true. Passing true is therefore equivalent. The order of the calls inside finishLoad matches both current copies: first the listener, then dismiss, then the flag. The background loadDataList(true) still follows, as before.

Two examples to check. First, no module is cached yet. readCachedParcel returns null, so module stays null. initModule then falls back to moduleMd and sets moduleTmp.updatetime to 0, which is what the current code does when businessModuleInfoInfoByte is null. Second, the cached module has updatetime 3 and the server answers with updatetime 5. saveUpdatetime sees 3 < 5, stores 5 and writes the module through writeParcelToCache, using the same bytes, key and flags as before, and returns true. If the server answers with 3 instead, 3 < 3 is false, nothing is written, it returns false, and onFinished reloads dataList from the cache through the new reader. In both cases the result is the same as today.

The stored format does not change. The module entry is still a Parcel with one writeParcelable at flag 0. The list entry is still one writeList. Both are stored with the same keys and the same type argument 0. The request parameters are not touched. allSize, count, dataList and every public method keep their signatures. Nothing else in the program seems to call these internals, so the new helpers can stay private.

A test should pin down several things. A Module saved by saveUpdatetime is read back by initModule from a fresh instance. A list written after a successful response comes back from loadCachedDataList with the same size and order. When a cached list exists and isRefresh is false, the listener is called once from the cached path and not again from the background refresh. A forced network load with isRefresh false does not notify the listener. The dialog is dismissed on every completion path.

@@ -82,14 +82,8 @@
 		// Prefers the cached Module. If none is cached, the given one is used and
 		// moduleTmp.updatetime is zeroed. Called from the constructor, both references are the
 		// same object, so updatetime 0 is sent and any positive server updatetime then gets saved.
-		byte[] businessModuleInfoInfoByte = null;
-		if(CacheService.sDataCache!=null){
-			businessModuleInfoInfoByte =  CacheService.sDataCache.get(moduleCacheKey, 0);
-		}
-		if(businessModuleInfoInfoByte!=null){
-			Parcel parcel = Parcel.obtain();
-			parcel.unmarshall(businessModuleInfoInfoByte,0,businessModuleInfoInfoByte.length);
-			parcel.setDataPosition(0);
+		Parcel parcel = readCachedParcel(moduleCacheKey);
+		if(parcel!=null){
 			module=(Module) parcel.readParcelable(mContext.getClassLoader());
 			parcel.recycle();
 		}
@@ -119,14 +113,7 @@
 			module.updatetime = updatetime;
 			Parcel parcel = Parcel.obtain();
 			parcel.writeParcelable(module, 0);
-			byte[] parcelDatas = parcel.marshall();
-			if (parcelDatas != null && parcelDatas.length > 0) {
-				if (CacheService.sDataCache != null) {
-					CacheService.sDataCache.put(moduleCacheKey, parcelDatas, 0);
-					CacheService.sDataCache.flush();
-				}
-			}
-			parcel.recycle();
+			writeParcelToCache(moduleCacheKey, parcel);
 			updated = true;
 		}
 		return updated;
@@ -141,18 +128,56 @@
 		// Returns null when no list is cached.
 		if (CacheService.sDataCache.isDataAvailable(dataCacheKey, 0))
 		{
-			byte[] contactsData = CacheService.sDataCache.get(dataCacheKey, 0);
-
-			if (contactsData != null)
+			Parcel parcel = readCachedParcel(dataCacheKey);
+			if (parcel != null)
 			{
-				Parcel parcel = Parcel.obtain();
-				parcel.unmarshall(contactsData, 0, contactsData.length);
-				parcel.setDataPosition(0);
 				list = parcel.readArrayList(getClass().getClassLoader());
 				parcel.recycle();
 			}
 		}
 		return list;
+	}
+	/**
+	 * 从缓存读取key对应的数据并还原为Parcel，无数据时返回null，调用方负责recycle
+	 */
+	private Parcel readCachedParcel(long key){
+		byte[] bytes = null;
+		if(CacheService.sDataCache!=null){
+			bytes = CacheService.sDataCache.get(key, 0);
+		}
+		if(bytes==null){
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		parcel.unmarshall(bytes, 0, bytes.length);
+		parcel.setDataPosition(0);
+		return parcel;
+	}
+	/**
+	 * 把parcel内容写入key对应的缓存，并回收parcel
+	 */
+	private void writeParcelToCache(long key, Parcel parcel){
+		byte[] bytes = parcel.marshall();
+		if (bytes != null && bytes.length > 0) {
+			if (CacheService.sDataCache != null) {
+				CacheService.sDataCache.put(key, bytes, 0);
+				CacheService.sDataCache.flush();
+			}
+		}
+		parcel.recycle();
+	}
+	/**
+	 * 加载结束：按需回调监听器，关闭对话框
+	 */
+	private void finishLoad(ParamMap result, boolean notify){
+		if(loadDataTaskListener!=null&&notify){
+			loadDataTaskListener.onLoadDataFinished(result);
+			loadDataTaskListener.onLoadDataListFinished(dataList);
+		}
+		if(pd!=null){
+			pd.dismiss();
+		}
+		isFirstLoad = false;
 	}
 	/**
 	 * 是否正在重新刷新
@@ -210,14 +235,7 @@
 				// 本地无数据响应服务器获取数据
 				loadDataList(isLoadDataFromNetwork);
 			}else{
-				if(loadDataTaskListener!=null&&isLoadDataFromNetwork==false){
-					loadDataTaskListener.onLoadDataFinished(result);
-					loadDataTaskListener.onLoadDataListFinished(dataList);
-				}
-				if(pd!=null){
-					pd.dismiss();
-				}
-				isFirstLoad = false;
+				finishLoad(result, true);
 				// 本地有数据后台加载数据
 				loadDataList(true);
 			}
@@ -275,13 +293,7 @@
 			        			
 								Parcel parcel = Parcel.obtain();
 								parcel.writeList(dataList);
-								byte[] bytes = parcel.marshall();
-								if (bytes != null && bytes.length > 0)
-								{
-										CacheService.sDataCache.put(dataCacheKey, bytes, 0);
-										CacheService.sDataCache.flush();
-								}
-								parcel.recycle();
+								writeParcelToCache(dataCacheKey, parcel);
 							}
 						} catch (IOException e) {
 							Toast.makeText(mContext, mContext.getResources()
@@ -294,14 +306,7 @@
 				}
 				// A flagged refresh reaches the listener only when isRefresh is set, so the
 				// refresh after a cached display stays silent.
-				if(loadDataTaskListener!=null&&(flag==false||isRefresh)){
-					loadDataTaskListener.onLoadDataFinished(result);
-					loadDataTaskListener.onLoadDataListFinished(dataList);
-				}
-				if(pd!=null)
-					pd.dismiss();
-				
-				isFirstLoad = false;
+				finishLoad(result, flag==false||isRefresh);
 			}
 
 			@Override
